When the server answers a stored-value request with status Success but no wallet transaction id, the user gets no feedback. No transaction check starts, no view event or error is posted, and the screen simply becomes idle after a payment the server calls successful. Such a reply should end in the default view, as an incomplete Pending reply already does. The reply handling is also deeply nested and repeats its fallback and its name matching, which is how this gap stays hidden. Please restructure it so each status has one readable outcome. All other replies must behave as they do today.

The success handler starts by giving the view model a fresh requestToken, then matches the reply's status to a PaymentStatus and acts on it. Most branches leave something for the user. Pending publishes a payment URL or emits ViewEvent.Default, PaymentSuccessful posts a fatal error, and an unknown status emits ViewEvent.Default. The Success branch is the exception, because it acts only when walletTransactionId is present.

The cause is a `when` with a single condition and no `else`, nested inside the outer `when`. Because it is used as a statement, Kotlin accepts it without an `else`, so a null id falls through without a warning. The comment there admits as much: such a reply posts nothing and only clears isProcessing. The view model is then ready for another request, although nothing has told the user what happened to the last one.

That matters more here than it would for an ordinary form. The handler has already replaced requestToken by the time the Success branch runs, so a user who sees no reaction and tries again sends a request with a different token. The server probably treats that as a separate payment. I cannot recover a missing id on the client, but I can make sure the reply does not end in silence.

For the fallback I choose ViewEvent.Default and not an error. The Pending branch already emits it when the id or the URL is missing, and the `else` branch emits it for a status nobody recognises. A Success reply without an id is the same kind of case: the server accepted the request, but the client lacks what it needs for the next step. ErrorState.SystemFatalError would tell the user that a payment failed when the server says the opposite.

Adding only an `else` to the inner `when` would close the gap, but it would leave the structure that hides it. Pending currently uses an `if` around a `?.let` with a `?: let` behind it, and emits ViewEvent.Default from two different depths. A reader has to trace both paths to see that they mean the same thing. I therefore flatten the branches, so that each status reads as one outcome and the fallback has one definition, showDefaultView.

Pending moves into a private function, openPayment. It reads walletTransactionId and paymentUrl into locals and falls back if either is null; otherwise it stores the id and then publishes the URL. The order of those two assignments matters, since whatever observes paymentUrl may well read paymentTransactionId straight away, so I keep the id first. The view model also passes paymentTransactionId back in as the transactionId of a later StoredValueConfirm, which is another reason not to store it for a reply that cannot be continued.

The Success branch stays inside the lambda and does not get its own function. It calls checkTransaction, and I should not assume that this can be called from a plain function; if it suspends, or comes to do so, moving the call into a non-suspending helper would not compile. Keeping the call where it is today avoids that question. The helpers I do extract only read the reply and assign view model properties, so they need no coroutine context.

The other repetition is the matching of server strings to enum constants. The fail handler does it for ApiErrorCode and the success handler does it for PaymentStatus, with the same case-insensitive comparison written out twice. One reified function, enumOrNull, covers both through enumValues from the standard library. The two call sites keep their own treatment of a missing match: the fail handler still substitutes ApiErrorCode.SystemError, while the success handler lets null reach the `else` branch.

Take a reply with status "success", a null walletTransactionId and a null paymentUrl. Under the present lines the status matches PaymentStatus.Success, the inner `when` finds no true condition, and the only effect after the new token is that isProcessing becomes false. Under the new lines the status matches in the same way, the id is null, and viewEvent receives ViewEvent.Default before isProcessing is cleared. With the id "tx-1" instead, both versions call checkTransaction with "tx-1" and IdType.WalletTransactionId, and neither emits the default event.

Now take status "PENDING" with the id "tx-1" and no paymentUrl. The present lines enter the outer `if`, skip the `?.let`, and emit ViewEvent.Default from the `?: let` block. The new lines reach the same event through the single null check, and paymentTransactionId is left untouched in both cases. If the URL is present but the id is null, the present code emits the event from the other `else`, and the new check covers that as well. On the fail side, the code "grantincorrect" still resolves to GrantIncorrect, and a null code still resolves to SystemError.

There is one neighbouring behaviour I leave alone on purpose. The comment on the GrantIncorrect path says that isProcessing is not reset there. That may be deliberate, for example to keep the flow open while the passcode is entered again, and it has nothing to do with how an accepted request ends. Changing it would need a look at how the view model uses the flag first.

The comments have to follow the code. The note that a Success reply without an id posts nothing becomes false, so it gives way to one that explains the fallback. The remarks on case-insensitive matching and on publishing the URL only together with an id move to the functions that now hold those rules. The header comment gains a sentence on incomplete replies, because that is the rule a future reader is most likely to need.

A test should pin the new case first: Success with a null id emits ViewEvent.Default exactly once, never calls checkTransaction, and ends with isProcessing false. Beside it I would want Success with an id, which must check the transaction and emit no default event. Pending needs all four combinations of id and URL, with only the complete one storing the id and publishing the URL. Finally, a mixed-case status, an unknown status and a null status would guard the shared matching, together with an unknown error code that must still become SystemError.

@@ -4,7 +4,8 @@
  * constructor's payment values. It then calls repo.createStoredValue and passes the outcome to
  * handleOutcome, which takes one lambda per result kind. The fail and success lambdas both start
  * by replacing requestToken with a fresh random UUID, so a later call sends a new token. isLoading
- * is cleared only in onComplete.
+ * is cleared only in onComplete. A Pending or Success reply that lacks the data its status needs
+ * emits ViewEvent.Default, the same as a reply with an unknown status.
  */
 package com.garravio.sdk.wallet
 
@@ -20,6 +21,11 @@
     private val storedValueCode: String?,
     private val transactionId: String?
 ) : suspend (CoroutineScope) -> Unit {
+    // Enum names are compared ignoring case, so "grantincorrect" matches GrantIncorrect; a null
+    // or unknown name matches nothing.
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Values are read from the view model at call time, so the requestToken sent is whichever
         // one the last fail or success left behind.
@@ -40,11 +46,8 @@
                 viewModel.requestToken = UUID.randomUUID().toString()
 
                 // Server中存在されないエラーコード場合SystemErrorとする
-                val errorCode = ApiErrorCode.values().firstOrNull {
-                    // Enum names are compared ignoring case, so "grantincorrect" matches
-                    // GrantIncorrect; a null code matches nothing.
-                    it.name.equals(error.body.errorCode, ignoreCase = true)
-                } ?: ApiErrorCode.SystemError
+                val errorCode = enumOrNull<ApiErrorCode>(error.body.errorCode)
+                    ?: ApiErrorCode.SystemError
                 if (errorCode == ApiErrorCode.GrantIncorrect) {
                     // A rejected passcode is cleared and reported through grantIncorrect instead
                     // of errorEvent; isProcessing is not reset on this path.
@@ -76,38 +79,17 @@
             onSuccess = { result: StoredValueResponse ->
                 viewModel.requestToken = UUID.randomUUID().toString()
 
-                when (PaymentStatus.values().firstOrNull {
-                    // Status is matched to PaymentStatus ignoring case; a null or unknown status
-                    // finds no match and goes to the else branch.
-                    it.name.equals(
-                        result.status,
-                        ignoreCase = true
-                    )
-                }) {
-                    PaymentStatus.Pending -> {
-                        if (result.walletTransactionId != null) {
-                            // The URL is published only with a transaction id stored alongside it;
-                            // a null paymentUrl or id emits ViewEvent.Default instead.
-                            result.paymentUrl?.let {
-                                viewModel.paymentTransactionId = result.walletTransactionId
-                                viewModel.paymentUrl.value = it
-                            } ?: let {
-                                viewModel.viewEvent.value = ViewEvent.Default
-                            }
+                // A null or unknown status finds no match and goes to the else branch.
+                when (enumOrNull<PaymentStatus>(result.status)) {
+                    PaymentStatus.Pending -> openPayment(result)
+                    PaymentStatus.Success -> {
+                        val transactionId = result.walletTransactionId
+                        if (transactionId != null) {
+                            viewModel.checkTransaction(transactionId, IdType.WalletTransactionId)
                         } else {
-                            viewModel.viewEvent.value = ViewEvent.Default
-                        }
-                    }
-                    PaymentStatus.Success -> {
-                        when {
-                            // Success without a walletTransactionId posts nothing here and only
-                            // clears isProcessing below.
-                            result.walletTransactionId != null -> {
-                                viewModel.checkTransaction(
-                                    result.walletTransactionId,
-                                    IdType.WalletTransactionId
-                                )
-                            }
+                            // Without an id there is no transaction to check, so the reply ends
+                            // in the default view like an incomplete Pending one.
+                            showDefaultView()
                         }
                     }
                     PaymentStatus.PaymentSuccessful -> {
@@ -115,12 +97,27 @@
                         viewModel.errorEvent.value =
                             ErrorState.SystemFatalError
                     }
-                    else -> {
-                        viewModel.viewEvent.value = ViewEvent.Default
-                    }
+                    else -> showDefaultView()
                 }
                 viewModel.isProcessing = false
             }
         )
     }
+
+    // The URL is published only with a transaction id stored alongside it; a reply that lacks
+    // either one emits ViewEvent.Default and stores nothing.
+    private fun openPayment(result: StoredValueResponse) {
+        val transactionId = result.walletTransactionId
+        val url = result.paymentUrl
+        if (transactionId == null || url == null) {
+            showDefaultView()
+            return
+        }
+        viewModel.paymentTransactionId = transactionId
+        viewModel.paymentUrl.value = url
+    }
+
+    private fun showDefaultView() {
+        viewModel.viewEvent.value = ViewEvent.Default
+    }
 }
